The entry probability of a state can be set to any number today. The setter accepts negative values, values above 1.0 and NaN. It records an undo and resets the model's results as if the value were fine. Both load paths also take whatever p0 the file holds without a word.

A state's entry probability should be limited to the range 0.0 to 1.0. Editing it to anything else should be refused with a clear message, the same way a duplicate name is refused. A diagram that loads with an out-of-range p0 should produce a warning in the loader report. The value itself should be left as it is, so existing files still open unchanged.

Right now `setP0` compares the new value with the stored one using exact double equality. If they differ, it builds a `P0ChangeUndo`, stores the value, sets the changed flag and calls `resetProbabilities`, which clears the model-wide results. There is no check on the value, so 1.5, -0.2 or NaN are stored and reported as CHANGED. The two loading branches are just as permissive. The V7 branch reads the `p0` attribute through `Conversions.s2d` with a 0.0 fallback. The older format reads the `P0` data element with `Double.parseDouble`. Whatever number comes out is kept.

A probability outside [0.0, 1.0] makes no sense for a start state. The edit API already has a way to refuse input: `setName` returns `OP_NOT_POSS` with a message and no undo when the name is taken. Using the same code for p0 fits the existing contract. The presenter probably already handles that code for names, so it needs no new handling. I add a small public static predicate, written as `p >= 0.0 && p <= 1.0`. That form rejects NaN for free, because every comparison with NaN is false. Making it public and static lets the presenter check a value before it calls the setter, if it wants to.

In `setP0` I keep the equality test first and put the range test right after it. This keeps today's NOT_CHANGED result for the case where a stored value is set again. It also means a state that was loaded with an out-of-range value still answers NOT_CHANGED when the user re-enters the same number, instead of an error about a value the user did not change. NaN never equals the stored value, so it always reaches the range test. The value -0.0 equals 0.0 and gives NOT_CHANGED, as it does today. A refused value creates no undo, does not touch the changed flag and does not call `resetProbabilities`, so computed results stay valid.

For loading I considered clamping or falling back to 0.0. I decided against both. Silently changing a saved model is worse than keeping a bad value, and the saved format must load as it always has. So the loader keeps the value and writes a warning through `LoaderInfoString`, which is what the older branch already does when it renames a duplicate state. One private method holds the check and the message, so both branches report in the same words.

Where the report happens matters. In the V7 branch, I call it right after p0 is read. The name is already set there, because a missing name returns earlier. In the older branch I call it after the data loop, just before the status becomes OK. That way only the final P0 is judged when several data elements carry one. A state with no data elements returns earlier with status NOK and gets no warning, which is correct since its p0 is still 0.0. A malformed number still throws `NumberFormatException` from `parseDouble` as before. I leave that untouched, because it is a separate behaviour.

Here are two examples. First, `setP0(1.5)` on a state whose p0 is 0.0. Today it returns CHANGED, p0 becomes 1.5 and the results are reset. With the change it returns `OP_NOT_POSS` with "Entry probability must be between 0.0 and 1.0.", a null undo, and p0 stays 0.0. Second, a V7 state S1 in diagram D with `p0="2.0"`. Today it loads with p0 = 2.0 and no message. With the change it loads with p0 = 2.0 plus the line "Warning: In diagram D, state S1: Entry probability 2.0 is outside the range 0.0 to 1.0."

Nothing else in the class changes. `toElement` still writes p0 as it is stored, the undo classes are unchanged, and the `setP0` Javadoc is updated to name the new refusal.

A test should cover these cases:
- The boundaries 0.0 and 1.0 are accepted.
- -0.01, 1.01 and NaN give `OP_NOT_POSS` with a null undo and leave p0 unchanged.
- Setting the current stored value still gives NOT_CHANGED.
- In both formats, a loaded out-of-range p0 keeps its value and status OK, and adds exactly one warning line.
- A loaded in-range p0 adds no warning.

@@ -133,6 +133,8 @@
 			this.contribUnavail = Conversions.s2b(e.getAttributeValue("contribUnavail"), false); //$NON-NLS-1$
 			this.contribOccRate = Conversions.s2b(e.getAttributeValue("contribOccRate"), false); //$NON-NLS-1$
 			this.p0 = Conversions.s2d(e.getAttributeValue("p0"), 0.0); //$NON-NLS-1$
+			// A value outside [0.0, 1.0] is kept as loaded but reported.
+			reportInvalidLoadedP0();
 			visParamsElem = e.getChild("intlDescriptions", CProject.COMMONNS); //$NON-NLS-1$
 			if (visParamsElem != null) {
 				this.descriptions = new CIntlDescriptions(visParamsElem);
@@ -210,7 +212,22 @@
 				}
 			}
 		}
+		// Only the final P0 value is judged, after all data elements are read.
+		reportInvalidLoadedP0();
 		this.status = CEvent.ConstructionStates.OK;
+	}
+
+	/**
+	 * Reports a loaded entry probability outside [0.0, 1.0]. The value is kept, so the loaded
+	 * model is not altered silently.
+	 */
+	private void reportInvalidLoadedP0()
+	{
+		if (!isValidP0(p0)) {
+			LoaderInfoString.addText("Warning: In diagram " + owningModel.getName() + //$NON-NLS-1$
+				", state " + name + ": Entry probability " + p0 + //$NON-NLS-1$ //$NON-NLS-2$
+				" is outside the range 0.0 to 1.0."); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -318,14 +335,30 @@
 	}
 
 	/**
-	* Sets the probability of this state being the start state.
+	 * Checks whether a value may serve as entry probability. NaN and values outside
+	 * [0.0, 1.0] are rejected.
+	 * @param p candidate entry probability
+	 * @return true if p lies within [0.0, 1.0]
+	 */
+	public static boolean isValidP0(double p)
+	{
+		return p >= 0.0 && p <= 1.0;
+	}
+
+	/**
+	* Sets the probability of this state being the start state. Values outside
+	* [0.0, 1.0] and NaN are refused.
 	* @param p0 start probability to be set
-	* @return status object giving status of edit
+	* @return status object giving status of edit; OP_NOT_POSS for an invalid value
 	*/
 	public final EditReturn setP0(double p0) {
 		// Exact double comparison; setting the current value returns NOT_CHANGED without undo.
 		if (this.p0 == p0) 
 			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		// An out-of-range value is refused without undo and leaves the model untouched.
+		if (!isValidP0(p0))
+			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+					"Entry probability must be between 0.0 and 1.0.", null); //$NON-NLS-1$
 		CState.P0ChangeUndo undo;
 		undo = new CState.P0ChangeUndo(this);
 		this.p0 = p0;
